The error texts shown when sign-up fails with an exception are assembled twice, with the network-error prefix and the retry hint written out in both handlers, and the phrases exempt from the prefix sit in a long chained condition. Keep each in one place, so wording cannot drift, and leave every displayed message as it is.

The IOException handler decides whether msg needs the network-error prefix through five negated contains calls joined with &&, followed by a group that accepts a blank msg or one starting with "Unable to" or "Failed to". The handler for other exceptions then spells out the same "网络错误: " prefix and the same "请检查网络后重试" hint again. Whoever rewords one of these texts has to remember the other, and exempting another phrase means extending the condition by one more negation.

The five checks differ only in their phrase, so I turn them into a list and ask that none of its entries occurs in msg. The blank and prefix group stays as it is, because it answers a different question. The shared text moves into a small function that takes a nullable detail and falls back to the hint on null. Both the list and the function are independent of any single registration, so a private companion object suits them and nothing new is exposed to callers.

The two handlers treat empty text differently, and I want to keep that. The IOException branch uses the hint for any blank msg, while the general branch uses it only when err.message is null. If the shared function tested for blank itself, a general exception with an empty message would start to show the hint instead of the bare prefix. I therefore let the function react only to null and have the IOException branch convert a blank msg to null before the call.

With msg equal to "Failed to connect", the result is "网络错误: Failed to connect" both before and after. With "Failed to save 手机号", the phrase check fails and the message is shown unchanged in both versions, which is why the phrase list cannot simply be dropped in favour of the prefix test. Tests should pin down these two inputs, a blank IOException message, and a general exception with a null message and with an empty one.

@@ -93,18 +93,14 @@
             // message gets the network-error prefix only when it is blank or starts with Unable to
             // or Failed to. Example: Failed to connect becomes the prefix plus Failed to connect,
             // and a blank message becomes the prefix plus the retry hint.
-            if (!msg.contains("已被注册", false)
-                && !msg.contains("已存在", false)
-                && !msg.contains("必填", false)
-                && !msg.contains("手机号", false)
-                && !msg.contains("用户名", false)
+            if (VERBATIM_PHRASES.none { msg.contains(it, false) }
                 && (msg.isBlank() || msg.startsWith("Unable to", false) || msg.startsWith("Failed to", false))
             ) {
-                msg = "网络错误: ${if (!msg.isBlank()) msg else "请检查网络后重试"}"
+                msg = networkError(msg.ifBlank { null })
             }
             this.viewModel.setErrorMessage(msg)
         } catch (err: Exception) {
-            this.viewModel.setErrorMessage("网络错误: ${err.message ?: "请检查网络后重试"}")
+            this.viewModel.setErrorMessage(networkError(err.message))
         } finally {
             // This runs on every path, early returns included, so loading clears and onResult gets
             // false unless the try reached its last step.
@@ -112,4 +108,12 @@
             onResult(success)
         }
     }
+
+    private companion object {
+        // A message containing one of these is shown without the network-error prefix.
+        val VERBATIM_PHRASES = listOf("已被注册", "已存在", "必填", "手机号", "用户名")
+
+        // Only a null detail is replaced by the retry hint; an empty one is kept.
+        fun networkError(detail: String?): String = "网络错误: ${detail ?: "请检查网络后重试"}"
+    }
 }
